In the unbind audit list, a tap on pass or reject sends the decision straight to the server. Nothing asks for confirmation, so one slip of the finger rejects or passes a terminal's unbind request. Repeated taps also resend the same decision while the first request is still pending. Agents should have to confirm each decision in a prompt that names the SN and merchant. While a row's decision is on its way, that row should not accept another one. It should become usable again once the server answers or the request fails.

Today each row binds its pass and reject buttons to listeners that call audit with status "1" or "2". audit builds the parameter map, encodes it and posts it to pmsmercposremove/mercposAuditing.action at once. There is no step between the tap and the network call. Nothing records that a request for that row is already out, and the buttons stay enabled for the whole round trip.

That causes two separate accidents, both rooted in the same place. A mistaken tap on reject sends status "2" immediately, and nothing in this adapter can take it back. A quick double tap on pass sends two identical posts for the same posNum. Each reply toasts its msg, and each "0000" calls refreshData.onRefreshData. From what I know of the screen, the activity implements RefreshData and reloads the list from the server there, so a double tap means two audits, two toasts and two reloads.

Take one row with posNum "A1" and the pass button tapped twice in quick succession. With the present lines both onClick calls reach audit(bean, "1"), and two requests carry the same encoded requestData. After the change, the first tap opens a dialog. If the agent confirms, audit puts "A1" into a set of pending SNs, calls notifyDataSetChanged, and the rebind disables both buttons of that row. A second tap on the disabled button does nothing. A second dialog opened before the first was confirmed gets past confirmAudit's own check. Its confirmation then reaches audit, where auditingSns.add("A1") returns false and the method returns before building any parameters.

For the confirmation I use a platform AlertDialog built from mContext, with a cancel button that does nothing and a confirm button that calls audit. The message names the action ("通过" for status "1", "拒绝" otherwise), the SN and the merchant name. That way an agent who tapped the wrong row sees the row's identity before anything leaves the device. The dialog text is Chinese, like the existing "服务器异常" toast. The adapter is created with mContext from the activity, which is probably the activity itself, so a dialog can be shown from it. That is worth checking on a device.

For the pending state I keep a Set of posNum strings rather than a flag on the bean or on the holder. Holders are recycled, so state kept on a holder would end up on the wrong row after scrolling. BusinessCheckBean.ResponseBean belongs to the entity layer, and I do not want to add UI state to it. The SN already identifies the request: it is what audit sends as posNum, and the row shows it. A HashSet also accepts a null posNum, so a bean without an SN does not crash the guard. At worst, two such rows share one lock.

onBindViewHolder reads the set each time it binds. Both buttons get setEnabled(!auditingSns.contains(bean.getPosNum())), so a recycled holder always matches the bean it shows. That is why audit and the release path call notifyDataSetChanged rather than trying to find the position. Positions can move if the list is replaced while a request is out, and the set lookup does not depend on them.

Releasing the lock has to happen on every path out of audit, or a row could stay disabled until the screen is left. I add a small finishAudit(posNum) that removes the SN and refreshes the list only if the SN was actually pending. It is called first thing in onSuccess, before the try that decodes the reply. A reply that fails to decode or lacks msg or code still unlocks the row, and then shows "服务器异常" as before. It is also called in onError after super.onError and before the toast. The outer catch calls it too, because a failure there means the request never went out. That catch still only logs, and it still shows no toast, as its comment says.

Calling finishAudit before refreshData.onRefreshData keeps the order sensible. The row is unlocked in this adapter, and then the activity reloads. If the activity probably builds a fresh adapter on reload, the old set is simply discarded with the old adapter. If it reuses this adapter through setData, the set is already empty for that SN. Either way, a reloaded list does not inherit a stale lock.

The OkGo callbacks run on the main thread, and so do the click and dialog handlers. The set is therefore only touched from one thread, and a plain HashSet needs no synchronisation. posNum is captured as a final local in audit so that the anonymous StringCallback can read it. That avoids calling bean.getPosNum() again later on a bean that may no longer be in the list.

I considered an OkGo tag and cancelling the earlier request instead of blocking the second one. Cancelling would still let the first decision reach the server in many cases, and it does nothing for the mistaken-tap problem. Blocking in the adapter is simpler and fits how the buttons already work. I also considered disabling only the button that was tapped. But a pending pass followed by a reject on the same SN is exactly the contradictory pair to avoid, so both buttons go together.

Nothing a caller relies on changes. The constructor, setData, setRefreshData, the RefreshData interface and getItemCount keep their signatures and behaviour. The request still carries the same four parameters under the same names, with the same status values and the same encoding, so the server sees exactly what it sees today. The toasts and the "0000" refresh rule stay as they are. The only visible differences are the confirmation dialog and the disabled buttons during a pending audit.

The header comment at the top says that either button calls audit, and that is no longer true. I rewrite that sentence to describe the confirmation and the pending lock. The class javadoc stays accurate, because rows still pass or reject through the same action with status 1 or 2.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library.

A test should pin down several things. Confirming pass sends status "1" and confirming reject sends status "2". Cancelling the dialog sends nothing. A second confirmation for the same posNum while the first is pending sends nothing, and both buttons of that row bind as disabled. After onSuccess, whether the reply is valid or not, and after onError, the row binds as enabled again. Another row with a different posNum stays enabled throughout. With a reply decoding to {"code":"0000","msg":"ok"}, the row unlocks, "ok" is toasted and onRefreshData is called exactly once.

@@ -1,14 +1,19 @@
 /*
  * Lists BusinessCheckBean requests, showing the SN, merchant name, merchant number and creation
- * time, with a pass button and a reject button on each row. Either button calls audit, which posts
- * the logged-in agent, the terminal, the merchant and the chosen status. audit encodes the JSON of
+ * time, with a pass button and a reject button on each row. Either button first asks for
+ * confirmation in a dialog naming the SN and merchant; only a confirmed choice calls audit, which
+ * posts the logged-in agent, the terminal, the merchant and the chosen status. While that request
+ * is pending, both buttons of the row are disabled and further audits of the same SN are ignored
+ * until the reply or the error arrives. audit encodes the JSON of
  * that map with Des3Util.encode and sends it as requestData. The reply's responseData is decoded
  * the same way and read as JSON. Its msg is always toasted, and a "0000" code triggers RefreshData
  * so the screen reloads the list.
  */
 package com.fentetec.hbpay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +49,9 @@
     private Context mContext;
     private List<BusinessCheckBean.ResponseBean> data;
     private RefreshData refreshData;
+    // SNs whose audit request has been sent and not yet answered. Their rows keep both buttons
+    // disabled, so one request cannot be submitted twice by repeated taps.
+    private Set<String> auditingSns = new HashSet<>();
 
     public BusinessCheckAdapter(Context context) {
         mContext = context;
@@ -68,21 +78,54 @@
         holder.mName.setText(bean.getMercName());
         holder.mNum.setText(bean.getMercNum());
         holder.mTime.setText(bean.getCreateTime());
+        // A row whose request is still being audited cannot be passed or rejected again.
+        boolean idle = !auditingSns.contains(bean.getPosNum());
+        holder.mBtPass.setEnabled(idle);
+        holder.mBtReject.setEnabled(idle);
         holder.mBtPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit(bean, "1");
+                confirmAudit(bean, "1");
             }
         });
         holder.mBtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit(bean, "2");
+                confirmAudit(bean, "2");
             }
         });
     }
 
+    /**
+     * Asks the agent to confirm the chosen status for this request before anything is sent. The
+     * dialog names the SN and merchant so that a tap on the wrong row can still be cancelled.
+     */
+    private void confirmAudit(final BusinessCheckBean.ResponseBean bean, final String status) {
+        if (auditingSns.contains(bean.getPosNum())) {
+            return;
+        }
+        String action = "1".equals(status) ? "通过" : "拒绝";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定" + action + "该解绑申请吗？\nSN：" + bean.getPosNum() + "\n商户：" + bean.getMercName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(bean, status);
+                    }
+                })
+                .show();
+    }
+
     private void audit(BusinessCheckBean.ResponseBean bean, String status) {
+        final String posNum = bean.getPosNum();
+        // A second confirmation for the same SN, for example from a dialog opened before the
+        // first request was sent, is dropped while the first request is pending.
+        if (!auditingSns.add(posNum)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // The agent number comes from the value BaseApplication stores under "user". If nothing is
         // stored, the empty default is sent and the request still goes out.
@@ -98,6 +141,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // The row is unlocked before the reply is read, so a reply that fails
+                            // to decode does not leave its buttons disabled.
+                            finishAudit(posNum);
                             try {
                                 // The reply is decoded in two steps: the outer JSON gives
                                 // responseData, and decoding that gives the inner JSON with code
@@ -125,11 +171,23 @@
                             // Calls the superclass first so that OkGo's default error handling
                             // still runs before the toast.
                             super.onError(call, response, e);
+                            finishAudit(posNum);
                             ToastUtil.ToastShort(mContext, "服务器异常");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the row is unlocked again at once.
+            finishAudit(posNum);
+        }
+    }
+
+    /**
+     * Ends the pending state of an SN and rebinds the rows so that its buttons are enabled again.
+     */
+    private void finishAudit(String posNum) {
+        if (auditingSns.remove(posNum)) {
+            notifyDataSetChanged();
         }
     }
 
